Code that builds a SignedInfo by hand has no way to ask whether it is ready to be written. CanonicalizationMethod, SignatureMethod and at least one Reference are all required, yet the object cannot say which are absent, and a caller has to repeat that rule itself. Let a caller ask a SignedInfo which required child elements it still lacks, by XML element name and in the order they are written, with an empty answer when none is lacking. The element names should be public for comparison. Asking must not alter the object, and the XML read and written stays the same.

SignedInfoType is a binding class: its annotations say which children a SignedInfo element has, and the persister enforces them. CanonicalizationMethod and SignatureMethod are each marked required = true, and so is the inline Reference list. That knowledge sits only in annotation arguments, which the persister acts on and ordinary calling code cannot conveniently query. Someone who assembles the object in memory gets no help from it until serialization, or until another party tries to read the result.

The Reference list is the most awkward of the three. The header comment promises at least one Reference child when read, and the comment on the field says that reading a SignedInfo with none fails. Neither says what happens when a SignedInfo with none is written. The getter makes the list on first access, so an object can easily hold an empty list that is not null. Such a list is probably written as no Reference children at all, which gives a SignedInfo that this same class then refuses to read. I have not confirmed how the persister treats that case, but the query is useful either way, because it answers before any XML exists.

What I want is one public method, findMissingElements, that returns the names of the absent required children. A list of names serves better than a plain yes or no, because there are three independent requirements and a caller that reports a problem needs to say which one is unmet. SignatureType holds a SignedInfoType and accepts one through setSignedInfo, so code that fills in a signature can put the question just before handing the object over.

The class could instead refuse to serialize when something is absent, through a persister callback. I decide against that. It would change what happens to objects that are written today, and the persister already has its own reaction to the required flags. A query that callers choose to use leaves reading and writing as they are. I also prefer not to call it getMissingElements: every getter in the class returns a bound property, and this is a computed answer that has no place in the XML.

The names in the answer have to be the names in the XML, otherwise the answer misleads. Typing the three strings again inside the method would add one more copy next to those in @Order and in the field annotations. So I introduce the public constants CANONICALIZATION_METHOD, SIGNATURE_METHOD and REFERENCE, and let the annotations and the method share them. Being compile-time constants, they are legal annotation arguments and carry exactly the strings that stand there now, so the binding is unaffected. In @Order they need the class name in front, because that annotation sits outside the class body, where the simple names are not in scope. Making them public also lets a caller test the answer against SignedInfoType.REFERENCE instead of a literal of its own.

Take an object on which only the canonicalization method has been set. Today its state can be found out only by calling each getter and knowing which results matter, and calling the one for the references creates a list as a side effect. With the new method the answer is a list holding SignatureMethod and then Reference. If the signature method is set as well and the reference list exists but is empty, the answer is Reference alone. Once one ReferenceType is in that list, the answer is empty. For a brand new object it is CanonicalizationMethod, SignatureMethod, Reference, the same sequence that @Order declares.

Asking must leave no trace, so the check on references reads the field directly and never goes through the getter. A null field simply counts as no reference and remains null. Null entries need a decision too: a list whose only content is null is not empty, yet it holds nothing that could become a Reference element. I therefore look for at least one entry that is not null, and stop at the first one found.

The method looks only at this element's own children. The comment on the signature method field notes that the nested SignatureMethodType requires its Algorithm attribute, and an object without that attribute still counts as present here. Whether a nested part is itself complete is a matter for its own class, and the comment on the method says so, to keep an empty answer from being read as a promise about the whole tree. The Id attribute is optional and never appears in the answer.

Each call builds a fresh ArrayList, so a caller may keep or modify the result without touching the SignedInfo. The new constants are static and carry no binding annotation, so they should not show up as elements or attributes. The header comment gains a sentence about the query, since it is where a reader learns what the class offers.

A test should pin the answers for a new object, for each single part left out, and for a complete object, checking order as well as content. It should cover an empty reference list and one that holds only null. It should also write a complete SignedInfo and read it back, to show that moving the names into constants leaves the element names and their order alone.

@@ -2,7 +2,9 @@
  * Binds the SignedInfo element of an XML Signature. It holds a required CanonicalizationMethod and
  * SignatureMethod, at least one Reference child when read, and an optional Id attribute. When
  * written, the elements appear in the order CanonicalizationMethod, SignatureMethod, Reference,
- * whatever the field order. The Reference list is made on first access by its getter.
+ * whatever the field order. The Reference list is made on first access by its getter. Code that
+ * builds a SignedInfo can ask findMissingElements which required child elements are still absent
+ * before it writes the object.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.xmldsig;
 
@@ -18,11 +20,17 @@
 
 @Root(name = "SignedInfoType")
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-@Order(attributes = {"Id"}, elements = {"CanonicalizationMethod", "SignatureMethod", "Reference"})
+@Order(attributes = {"Id"}, elements = {SignedInfoType.CANONICALIZATION_METHOD,
+    SignedInfoType.SIGNATURE_METHOD, SignedInfoType.REFERENCE})
 public class SignedInfoType
 {
+    // Names of the required child elements, shared by the XML binding and findMissingElements.
+    public static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+    public static final String SIGNATURE_METHOD = "SignatureMethod";
+    public static final String REFERENCE = "Reference";
+
     // Required, so reading a SignedInfo without CanonicalizationMethod fails.
-    @Element(name = "CanonicalizationMethod", required = true)
+    @Element(name = CANONICALIZATION_METHOD, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private CanonicalizationMethodType canonicalizationMethod;
 
@@ -31,12 +39,12 @@
 
     // Inline list: each ReferenceType becomes its own Reference element directly under SignedInfo.
     // Because it is required, reading a SignedInfo with no Reference child fails.
-    @ElementList(entry = "Reference", inline = true, name = "Reference", required = true)
+    @ElementList(entry = REFERENCE, inline = true, name = REFERENCE, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ReferenceType> reference;
 
     // Required, and the nested SignatureMethodType in turn requires its Algorithm attribute.
-    @Element(name = "SignatureMethod", required = true)
+    @Element(name = SIGNATURE_METHOD, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignatureMethodType signatureMethod;
 
@@ -71,6 +79,47 @@
     }
 
     //--------------------------------------------------------------------------
+    // Completeness
+    //--------------------------------------------------------------------------
+    public List<String> findMissingElements()
+    {
+        // Lists the absent required children by element name, in the order they are written. The
+        // list is empty when all are present. Only direct children are looked at, not whether
+        // they are complete themselves.
+        final List<String> missing = new ArrayList<String>();
+        if (canonicalizationMethod == null)
+        {
+            missing.add(CANONICALIZATION_METHOD);
+        }
+        if (signatureMethod == null)
+        {
+            missing.add(SIGNATURE_METHOD);
+        }
+        if (!hasReference())
+        {
+            missing.add(REFERENCE);
+        }
+        return missing;
+    }
+
+    private boolean hasReference()
+    {
+        // Reads the field instead of calling the getter, so that asking never creates the list.
+        if (reference == null)
+        {
+            return false;
+        }
+        for (final ReferenceType entry : reference)
+        {
+            if (entry != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
     // Setter
     //--------------------------------------------------------------------------
     public void setCanonicalizationMethod(final CanonicalizationMethodType canonicalizationMethod)
